Loading the self feed always walks every page until the server says no more items are available, and only then delivers anything. For callers that need just the first screenful or so, this fetches and merges far more than they use. Callers should be able to give an item limit: once the merged result holds at least that many items, it is delivered as a success right away, even if more pages exist. Pages that still arrive afterwards should be ignored rather than merged or delivered again. Existing callers that give no limit must behave exactly as today.

In its page-handling mode, the consumer keeps a running merged response in the shared ObjectRef. The first page is stored as it is. Each later page yields a new UserFeedResponse that holds the old and new items and takes nextMaxId, moreAvailable and the auto-load flag from the newer page. The only ways out are the null-element error branch and the branch that fires when `!userFeedResponse.getMoreAvailable()`. That second branch emits SUCCESS with the merged response, completes the emitter and clears `feedState`. So a finished result exists only after the feed runs dry, and the caller has no way to ask for less.

The gap lies in this file's own job. It decides when a merged feed counts as done, and today "done" means only "the server has nothing more". I want a second stopping rule: an item threshold given at construction time. Once the merged items reach it, the consumer emits SUCCESS and completes, just as the existing branch does.

I choose "at least N items, whole pages kept" over "exactly N items, trimmed". The merged response takes nextMaxId from the newest page. If I cut items off the end, nextMaxId would point past items the caller never received, and a later "load more" from that cursor would skip them. Keeping whole pages keeps the cursor honest: the result holds every item up to nextMaxId, and moreAvailable stays true, so a caller can see that the feed was cut short and resume from the cursor. The cost is that the result can overshoot the limit by up to one page. I say so in the helper's comment so nobody expects an exact count.

The limit goes in as a new `maxItems` field with a new four-argument page-mode constructor. The existing three-argument page-mode constructor delegates to it with 0, and 0 or less means no limit. The one known caller builds the page consumer as `new FeedMergeConsumer(feedHolder, emitter, repository)`, so it keeps the unlimited behaviour without any change. The error-mode constructor also has to assign the new final field. It sets it to 0, since the error path never looks at the limit. The `mode` field and the parameter-order scheme stay as they are, so anything that tells the modes apart by argument order still works.

The check lives in a small private method, `reachesLimit`. It returns true when `maxItems > 0` and the merged response's `getItems().size()` is at least `maxItems`. I measure the items list, because it is the value the merge itself builds from. The count the merge passes in is `newItems.size()`, so the two agree anyway, but the first page is stored unchanged and I would rather not trust its count field.

The completion branch becomes `!userFeedResponse.getMoreAvailable() || reachesLimit(...)`. The null-element branch runs first and is untouched, so `reachesLimit` only ever sees a non-null merged response. The cast to UserFeedResponse matches what the merge code already does with `element`.

There is one real consequence of finishing early. Upstream does not know the consumer is done, and `loadFeed` probably keeps delivering pages. Without a guard, each later page would be merged onto a response that is already over the limit. The branch would fire again, call `onNext` and `onComplete` on an emitter that has already completed, and clear `feedState` once more. By then `feedState` might belong to a newer load. So I add a private `limitHit` flag. It is set only when the limit, not the end of the feed, ends the load, meaning the page still reports `moreAvailable`. At the top of the page-mode case, the consumer returns at once when the flag is set.

I considered using `emitter.isDisposed()` as that guard instead. It would also cover downstream disposal, but that changes current behaviour: today a disposed downstream still gets its `feedState` cleared when the last page lands. The private flag changes nothing for callers without a limit.

The error consumer is a separate instance with its own fields. It cannot see `limitHit`, so an upstream error that arrives after a limit-triggered completion still clears `feedState`. Its `onNext` goes to an already-completed emitter and is most likely dropped there. This matches what happens today when an error follows a normal completion, so I leave that path alone. Whether a late error can race a new load is still something to check in the repository.

Two examples. With no limit, pages of 20 and 15 items where the second has moreAvailable true: today the consumer stores 35 items and emits nothing, and the new code does exactly the same because `maxItems` is 0. With a limit of 30 on the same pages, the present code still waits. The new code emits SUCCESS with 35 items, count 35, moreAvailable true and the second page's nextMaxId, then completes, clears `feedState` and sets `limitHit`. A third page of 10 items is then ignored, and the merged reference stays at 35. With a limit of 10 and a first page of 20, the first page alone triggers the success.

The header comment now describes the optional limit and the ignoring of later pages, and the new field and constructor carry their own comments. A test should pin down several cases. With no limit, nothing is emitted until moreAvailable turns false. With a limit, exactly one SUCCESS is emitted, at the first page that reaches it, and the payload holds whole pages. Pages after that leave the merged reference and `feedState` alone. A page that reaches the limit and also reports no more items completes normally without setting the flag. A non-positive limit behaves as unlimited.

@@ -4,6 +4,9 @@
  * each page, and with the emitter first it handles an error. Both modes share the same ObjectRef,
  * so pages merged before a failure are still delivered along with the error. Whenever a final
  * Resource is emitted, the emitter is completed and the repository's feedState is cleared.
+ * An optional item limit can end the load early: once the merged response holds at least that
+ * many items it is emitted as SUCCESS even though more pages exist, and pages that still arrive
+ * afterwards are ignored.
  */
 package app.feed3;
 
@@ -32,11 +35,24 @@
    */
   public final Ref.ObjectRef mergedResponse;
   public final UserFeedRepository owner;
+  /**
+   * Smallest merged item count that ends the load before moreAvailable turns false; 0 or less
+   * means pages are merged until the feed reports no more items. Only used in mode 0.
+   */
+  public final int maxItems;
+  /**
+   * Set once the item limit has produced the final Resource, so pages that still arrive from
+   * upstream are dropped instead of being merged and emitted again.
+   */
+  private boolean limitHit;
 
   @Override
   public final void accept(Object o) {
     switch (this.mode) {
       case 0: {
+        if (this.limitHit) {
+          return;
+        }
         final Ref.ObjectRef mergedUserFeedResponse =
             this.mergedResponse;
         final ObservableEmitter emitter = this.emitter;
@@ -69,7 +85,12 @@
               Status.ERROR, mergedUserFeedResponse.element, e, null));
           emitter.onComplete();
           userFeedRepository.feedState = null;
-        } else if (!userFeedResponse.getMoreAvailable()) {
+        } else if (!userFeedResponse.getMoreAvailable()
+            || reachesLimit((UserFeedResponse) mergedUserFeedResponse.element)) {
+          if (userFeedResponse.getMoreAvailable()) {
+            // More pages exist but the limit is met; whatever upstream still sends is dropped.
+            this.limitHit = true;
+          }
           Object response = mergedUserFeedResponse.element;
           Intrinsics.checkNotNull(response);
           emitter.onNext(new Resource<>(
@@ -102,15 +123,34 @@
   }
 
   /**
-   * Mode 0 constructor, recognized by the merged reference coming first.
+   * Whether the merged response is big enough to end the load under maxItems. Whole pages are
+   * kept, so with maxItems 50 and pages of 20, 20 and 15 items the load ends at 55 items.
+   */
+  private boolean reachesLimit(UserFeedResponse merged) {
+    return this.maxItems > 0 && merged.getItems().size() >= this.maxItems;
+  }
+
+  /**
+   * Mode 0 constructor, recognized by the merged reference coming first. Merges every page.
    */
   public FeedMergeConsumer(Ref.ObjectRef mergedUserFeedResponse,
                            ObservableEmitter emitter,
                            UserFeedRepository userFeedRepository) {
+    this(mergedUserFeedResponse, emitter, userFeedRepository, 0);
+  }
+
+  /**
+   * Mode 0 constructor with an item limit; maxItems of 0 or less means no limit.
+   */
+  public FeedMergeConsumer(Ref.ObjectRef mergedUserFeedResponse,
+                           ObservableEmitter emitter,
+                           UserFeedRepository userFeedRepository,
+                           int maxItems) {
     this.mode = 0;
     this.mergedResponse = mergedUserFeedResponse;
     this.emitter = emitter;
     this.owner = userFeedRepository;
+    this.maxItems = maxItems;
   }
 
   /**
@@ -120,6 +160,7 @@
                            Ref.ObjectRef mergedUserFeedResponse,
                            UserFeedRepository userFeedRepository) {
     this.mode = 1;
+    this.maxItems = 0;
     this.emitter = emitter;
     this.mergedResponse = mergedUserFeedResponse;
     this.owner = userFeedRepository;
